The server picker list shows every saved server identically, so there is no way to tell which one is currently selected or connected. The adapter already keeps a selected-position field that starts at -1, but nothing ever sets or reads it. Screens that show this list should be able to mark one server as selected, either by position or by its "address:port" text. That row should then stand out visually. The mark must stay on the right server when entries are removed, inserted or cleared, and it must disappear when its server goes away.

Right now `getView` inflates a fresh row for every position. It splits the stored string on ",mx," into name, address, port and type, then fills the icon, the "address:port" text and the name. Every row is built the same way. The adapter declares `private int selectedIndex = -1`, but no code assigns it or reads it, so the adapter has no idea of a current server. A user looking at the list cannot tell which entry the app is pointed at.

I want three small public entry points. `getSelectedIndex` returns the position, or -1. `setSelectedIndex(int)` sets it and refreshes the list. `setSelectedServer(String)` takes the same "address:port" form that `urlView` shows. That third one matters because the tap and menu handlers already split that text on ':' to recover the server. A caller that knows which address it connected to can therefore pass that string straight in, without working out positions itself. `setSelectedServer` walks the items, splits each one on ",mx," just as `getView` does, builds `separated[1] + ":" + separated[2]`, and compares. If it finds a match it selects that index and returns true. If it finds none it clears the selection and returns false, so a stale highlight never survives a failed lookup. A null argument simply never matches, because `equals(null)` is false.

For the visual mark, I considered a background colour. That would need a colour resource or a hard-coded value that may not suit the row layout, which is probably themed. Making the name bold with `Typeface.BOLD` works in any layout and needs only one new import. I also call `v.setSelected(selected)`, so a layout that has selector drawables can react if it wants to. Each row is freshly inflated, so I set the typeface explicitly to NORMAL for rows that are not selected. If views are reused one day, a recycled row will then not keep the bold style.

`setSelectedIndex` treats any index below 0 or at or beyond `getCount()` as -1. That way a bad position clears the selection instead of pointing at nothing. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws when a caller re-selects the same server.

The harder part is keeping the index honest when the list changes. ArrayAdapter gives `remove`, `insert` and `clear`, and I override those three. In `remove` I look up the position with `getPosition` before delegating. `getPosition` uses the same first-occurrence rule as the underlying `List.remove(Object)`, so both agree on which entry goes. If the removed entry is the selected one, the selection becomes -1. If it sits before the selected one, the index drops by one. `insert` at or before the selected position moves the index up by one. `clear` resets it to -1. `add` appends at the end and never shifts earlier positions, so it needs nothing.

Some callers build the adapter around an existing list (`serverList`, `servers`) and probably edit that list directly and then call `notifyDataSetChanged`. That path bypasses my overrides. I cannot track those shifts from inside the adapter. I can at least make sure the index never points past the end, so the overridden `notifyDataSetChanged` now drops a selection that is at or beyond `getCount()` before refreshing. A direct edit in the middle of the list could still leave the mark on a neighbour. Callers in that situation should re-select with `setSelectedServer`, and its matching by address makes that cheap. The existing try/catch and the error toast in `notifyDataSetChanged` stay exactly as they are. Note that `super.clear()` and `super.remove()` call back into this override, which is harmless because the index is already adjusted by then.

Take a concrete case with two items, "Casa,mx,192.168.0.10,mx,8080,mx,0" and "Escritorio,mx,10.0.0.5,mx,9000,mx,0". Today, calling anything about selection is impossible. Both names render in normal weight and `selectedIndex` stays -1 forever. With the new code, `setSelectedServer("10.0.0.5:9000")` returns true and sets `selectedIndex` to 1, and the list redraws with "Escritorio" in bold. If I then remove the "Casa" item, `getPosition` yields 0, which is below 1, so the index becomes 0 and "Escritorio" stays bold at its new position. If I instead remove "Escritorio", the selection becomes -1 and no row is bold. `setSelectedServer("10.0.0.5:9001")` on the original list returns false and leaves nothing highlighted.

Nothing existing changes for current callers. The constructor signature stays the same, rows look exactly as before while nothing is selected, and the "address:port" text that the listeners parse keeps its format. The unused `menuItems`, `resources` and `resourceFlag` fields stay where they are. I extend the comment above `selectedIndex` so it says what the field now means, rather than leaving it grouped only under the context-menu description.

A test should pin down several things. Selection by address picks the right position and returns true. An unknown address returns false and clears the selection. `setSelectedIndex` with -5 or with `getCount()` yields -1. Removing before, at and after the selected item gives the shifted index, -1 and the unchanged index. Inserting at the selected position moves the index up. `clear` resets it. Shrinking the backing list directly and then calling `notifyDataSetChanged` drops an out-of-range selection. A view test can also check that only the selected row's name is bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 	// Variaveis referentes ao menuContexto que será exibido ao executar um
 	// toque longo sobre a listview
+	// selectedIndex guarda a posicao do servidor selecionado (-1 = nenhum);
+	// a linha correspondente e exibida com o nome em negrito
 	private int selectedIndex = -1;
 	private Context context;
 	CharSequence[] menuItems = null;
@@ -56,6 +59,38 @@
 		toast.show();
 	}
 
+	// Retorna a posicao do servidor selecionado ou -1 se nenhum estiver
+	// selecionado
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Marca o servidor da posicao informada como selecionado e atualiza a
+	// lista. Posicoes fora da lista limpam a selecao.
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Seleciona o servidor cujo texto "endereco:porta" corresponde ao
+	// informado. Retorna false (e limpa a selecao) se nenhum corresponder.
+	public boolean setSelectedServer(String hostPort) {
+		for (int i = 0; i < getCount(); i++) {
+			String[] separated = ((String) getItem(i)).split(",mx,");
+			if ((separated[1] + ":" + separated[2]).equals(hostPort)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		setSelectedIndex(-1);
+		return false;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		String item = (String) getItem(pos);
@@ -76,6 +111,11 @@
 		final TextView textView = (TextView) v.findViewById(R.id.tv1);
 		textView.setText(separated[0].toString());
 
+		// Destaca o servidor selecionado com o nome em negrito
+		boolean selected = pos == selectedIndex;
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		v.setSelected(selected);
+
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout);
 
 		String hp = (String) urlView.getText();
@@ -89,8 +129,41 @@
 		return v;
 	}
 
+	// Mantem a selecao apontando para o mesmo servidor quando itens sao
+	// removidos ou inseridos pelo adaptador
+	@Override
+	public void remove(Object object) {
+		int index = getPosition(object);
+		if (index >= 0 && selectedIndex >= 0) {
+			if (index == selectedIndex) {
+				selectedIndex = -1;
+			} else if (index < selectedIndex) {
+				selectedIndex--;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		if (selectedIndex >= 0 && index <= selectedIndex) {
+			selectedIndex++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void clear() {
+		selectedIndex = -1;
+		super.clear();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// A selecao que aponta para alem do fim da lista e descartada.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = -1;
+		}
 		// An exception from the refresh is shown as a toast instead of propagating to the caller.
 		try {
 			super.notifyDataSetChanged();
